When face verification on the unbind screen fails partway, the user only gets a toast and has to start again from the method list. That includes the live detection, even when the live image has already passed and only the final submission failed. An empty server reply shows nothing at all, and the final submission runs with no progress indicator.

After any face failure, say what went wrong and offer to continue from the step that failed. Ask for a new live detection only when the image is missing or was rejected. The SMS path stays as it is.

The face path has three steps. The live detection returns a bundle to onActivityResult, lifeSdk sends the Base64 image to the server, and verifyFace submits the sceneImage that came back. Each step needs the output of the one before it, but none of those outputs survives a failure. onError and onFail in both network steps call ToastUtil.show(msg) and do nothing with the image, so the image in signData or image is lost as soon as the callback returns.

The worst case is the last step. By the time verifyFace runs, response.data.result is already "0", so the live image has been accepted. If that one request fails, the only way forward is to tap the face method again, which asks for the permission, runs the detection and uploads a new image. The user repeats the most tedious part because of a failure that had nothing to do with it.

Two smaller gaps belong to the same problem. When lifeSdk succeeds with a null response, the progress dialog closes and the screen says nothing, because the null check has no else branch. verifyFace also never shows a progress dialog, so between the pass and the next screen the method list looks idle and a user may well tap it again.

I want every failure to lead to one dialog that shows the reason and offers to retry, where retrying means something different at each step. If the request in lifeSdk fails or comes back empty, the same signData is sent again. If verifyFace fails, the same image is submitted again. If the server rejects the image, or the detector did not deliver one, a retry has to start a new detection, because sending a rejected image a second time would probably get the same answer.

A lambda expresses this well. showRetryDialog takes the message and a retry function, and each failure site passes the call that continues from there. The image then lives in the lambda for exactly as long as the offer is open. The alternative is to keep the pending images and a current stage in activity fields, but those would need clearing on every exit, and a forgotten one could send an old image in a later attempt.

I also considered retrying automatically a few times inside the callbacks. I reject that because onError carries a server message that may describe something a repeat cannot fix, and the user should read it before deciding. The existing texts remain useful for this purpose, so the dialog shows msg, errorMessage or the present Chinese strings unchanged. Only the empty reply needs a new text, since it has none today.

Take a concrete run where the detector returns errorCode 0 with an image, lifeSdk answers with result "0", and verifyFace ends in onError with the message "网络异常". Today a toast shows that text and the sceneImage is gone. With the new behaviour the progress dialog stays up while verifyFace runs, and then a dialog shows the same text. Choosing 重试 calls verifyFace with the same image, and on success UnbindRealNameActivity starts with type and image as it does now.

For a second run, let errorCode be 5. Today that falls into the else branch and shows the toast 人脸识别失败. Afterwards the same words appear in the dialog, and retrying calls requestEasyLive. With errorCode 8 the detector's own errorMessage is shown in the same way. That value is nullable, so the message parameter of showRetryDialog is nullable too, and the fixed title still says what the dialog is about.

Reading the result bundle has its own holes. With errorCode 0 but no liveImage, liveBitmap is null and goes straight into Base64.encodeToString, which throws a NullPointerException. A missing intent or a missing bundle under RESULT_OK is dropped in silence. From the user's side all three are a detection that produced nothing, so they get the existing 人脸识别失败 text and the offer of a new detection.

A new detection should go through the same gate as a tap on the list. For that reason the permission request and startEasyLive move together into requestEasyLive, which the list item and the retry both call. Calling startEasyLive directly from the dialog would be shorter, but it would create a second way into the camera screen that skips PermissionsHelper.

A dialog brings a risk that a toast does not have. The network callbacks can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to the toast, which is what such a late callback produces now. An open dialog would also leak its window if the activity is destroyed underneath it, so the activity keeps a reference in retryDialog and dismisses it in onDestroy.

I make the dialog non-cancelable, so that a stray touch outside it cannot throw away an accepted image. Only 重试 and 取消 close it. Both clear retryDialog before doing anything else, so the activity does not hold on to the image longer than necessary, and a failure that arrives straight after a retry can set its own dialog. After 取消 the user is on the method list and can choose either method. An image does not survive recreation of the activity, and I accept that, because a Base64 image is too large to put safely into saved instance state.

One server question remains. If verifyFace reaches the server but the reply is lost, a retry submits the same image twice. The server probably treats that as a repeat of the same check, but it should be confirmed. RealNameTypeActivity opens this screen with a plain Intent, and nothing about the extras it has to supply changes.

Tests should pin down which step each retry repeats. After a failed verifyFace, choosing 重试 must submit the identical image and must not start LiveDetectActivity. After a result other than "0", it must ask for a new detection and not resend signData. I would also cover a null response, errorCode 0 without liveImage, 取消 leaving the screen open with no request sent, and a failure that arrives after finish, which must not crash. The SMS result should still forward realType without an image.

@@ -3,13 +3,15 @@
  * UnbindRealNameActivity. The method list and mobile number come from the launching intent, and
  * setListener derives realType from them before any item can be tapped. The face path asks for
  * permission and runs LiveDetectActivity for a result. It then sends the Base64 live image to
- * lifeSdk and, on a pass, submits the returned scene image through verifyFace. The SMS path starts
- * UnBindRealVerifySmsActivity for a result and, on RESULT_OK, forwards with realType but without
- * an image.
+ * lifeSdk and, on a pass, submits the returned scene image through verifyFace. A failure on the
+ * face path opens a dialog that can repeat just the failed step, or the live detection when there
+ * is no usable image. The SMS path starts UnBindRealVerifySmsActivity for a result and, on
+ * RESULT_OK, forwards with realType but without an image.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -85,9 +87,7 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             when (mAdapter.data[position].typeName) {
                 "人脸验证" -> {
-                    PermissionsHelper.requestLivePermissionAuth(this) {
-                        startEasyLive()
-                    }
+                    requestEasyLive()
                 }
                 "短信验证" -> {
                     startActivityForResult<UnBindRealVerifySmsActivity>(REQUEST_VERIFY_CODE, "mobile" to mobile)
@@ -97,6 +97,16 @@
 
         mAdapter.setList(data)
 
+    }
+
+    /**
+     * Asks for the permission and then opens the live detection. Both a tap on the face method and
+     * a retry that needs a new image come through here.
+     */
+    private fun requestEasyLive() {
+        PermissionsHelper.requestLivePermissionAuth(this) {
+            startEasyLive()
+        }
     }
 
     /**
@@ -115,8 +125,9 @@
 
     /**
      * Shows a progress dialog and sends the Base64 live image to the server. When result is "0",
-     * it continues with the server's sceneImage rather than the local image; a null response only
-     * dismisses the dialog.
+     * it continues with the server's sceneImage rather than the local image. Any other result means
+     * the image was rejected, so a retry starts a new live detection. A failed request or a null
+     * response says nothing about the image, so a retry sends the same one again.
      */
     private fun lifeSdk(signData: String) {
         ProgressDialogHelper.showProgressDialog(this@UnBindRealVerifyActivity, "认证中...")
@@ -124,44 +135,53 @@
             .lifeSdk(signData, object : RetrofitResultCallback<LifeEntity>() {
                 override fun onSuccess(response: LifeEntity?) {
                     ProgressDialogHelper.cancelProgressDialog()
-                    if (null != response) {
-                        if (response.data.result == "0") {
+                    when {
+                        response == null -> {
+                            showRetryDialog("认证失败,请重试") { lifeSdk(signData) }
+                        }
+                        response.data.result == "0" -> {
                             verifyFace(response.data.sceneImage)
-                        } else {
-                            ToastUtil.show("人脸识别未通过,请重新认证")
-
-                        }
-                    }
-
+                        }
+                        else -> {
+                            showRetryDialog("人脸识别未通过,请重新认证") { requestEasyLive() }
+                        }
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
                     ProgressDialogHelper.cancelProgressDialog()
-                    ToastUtil.show(msg)
+                    showRetryDialog(msg) { lifeSdk(signData) }
                 }
 
                 override fun onFail(msg: String) {
                     ProgressDialogHelper.cancelProgressDialog()
-                    ToastUtil.show(msg)
+                    showRetryDialog(msg) { lifeSdk(signData) }
                 }
             })
     }
 
+    /**
+     * Submits the scene image returned by lifeSdk. On success, this screen is replaced by
+     * UnbindRealNameActivity carrying realType and the image. The image has already passed, so a
+     * retry after an error submits it again without another live detection.
+     */
     private fun verifyFace(image: String) {
-        // On success, this screen is replaced by UnbindRealNameActivity carrying realType and the
-        // image; errors only show a toast and leave the user here to retry.
+        ProgressDialogHelper.showProgressDialog(this@UnBindRealVerifyActivity, "认证中...")
         MineApi.mineUnbindRealFaceVerify(image, object : RetrofitResultCallback<BaseEntity<Any>>() {
             override fun onSuccess(response: BaseEntity<Any>?) {
+                ProgressDialogHelper.cancelProgressDialog()
                 startActivity<UnbindRealNameActivity>("type" to realType, "image" to image)
                 finish()
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtil.show(msg)
+                ProgressDialogHelper.cancelProgressDialog()
+                showRetryDialog(msg) { verifyFace(image) }
             }
 
             override fun onFail(msg: String) {
-                ToastUtil.show(msg)
+                ProgressDialogHelper.cancelProgressDialog()
+                showRetryDialog(msg) { verifyFace(image) }
             }
 
         })
@@ -179,11 +199,16 @@
                             val errorCode = bundle.getInt("errorCode")
                             val errorMessage = bundle.getString("errorMessage")
                             // errorCode 0 means success, 8 shows the detector's own message, and
-                            // every other code shows a generic failure toast.
+                            // every other code shows a generic failure message. Without a usable
+                            // image, a retry always means a new live detection.
                             when (errorCode) {
                                 0 -> {
                                     //没有错误
                                     val liveBitmap: ByteArray? = bundle.getByteArray("liveImage")
+                                    if (liveBitmap == null) {
+                                        showRetryDialog("人脸识别失败") { requestEasyLive() }
+                                        return
+                                    }
                                     // NO_WRAP keeps the Base64 text on one line, with no inserted
                                     // line breaks.
                                     val liveImageBase64 =
@@ -192,14 +217,18 @@
 
                                 }
                                 8 -> {
-                                    ToastUtil.show(errorMessage)
+                                    showRetryDialog(errorMessage) { requestEasyLive() }
                                 }
 
                                 else -> {
-                                    ToastUtil.show("人脸识别失败")
+                                    showRetryDialog("人脸识别失败") { requestEasyLive() }
                                 }
                             }
-                        }
+                        } else {
+                            showRetryDialog("人脸识别失败") { requestEasyLive() }
+                        }
+                    } else {
+                        showRetryDialog("人脸识别失败") { requestEasyLive() }
                     }
                 }
                 // A confirmed SMS check forwards with realType but no image.
@@ -210,6 +239,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * The open retry dialog, kept so that onDestroy can dismiss it; null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows why the face path stopped and offers to go on by running [retry]. Cancelling drops the
+     * image held by [retry] and leaves the user on the method list.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        // A late callback can reach a closed screen, which can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(message)
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, so a stray touch outside cannot discard an accepted image.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("人脸验证")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                retry()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                retryDialog = null
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
